Printing can be cut short because we disconnect from the printer service the moment the layout callback returns, although a print job started there reports its result only later. If nothing else keeps the service alive, the system may destroy it with the receipt half printed and no error shown. The connection should last until every job started in the callback has finished or failed, whichever print listener the caller supplies. A callback that starts no job should still disconnect straight away. If the service dies midway, the receipt must not print twice. Existing callers should work unchanged.

Today onServiceConnected hands the printer to the callback through listener.print and then calls context.unbindService(this) in the same turn. The comment beside it only asks that printer calls be issued before returning. That is enough for calls that complete synchronously, but starting a print job is not one of them: callers pass an OnPrintListener to startPrint, and a listener with a finish and an error outcome only makes sense if the result arrives later.

The binding is what keeps the service up. The binding uses BIND_AUTO_CREATE, so if our client is the only one, letting go of it allows the system to destroy the service while paper is still moving. Whether a given device survives that depends on whether the service was also started or bound by somebody else, which is probably why it can seem to work. If the service is torn down, the listener may never hear anything either, so the user gets a partial receipt and no message.

The need, then, is to tie the lifetime of the binding to two things: the layout callback still running, and any job whose result is outstanding. I model that as a set of holders inside a small ServiceConnection base class, HeldConnection. The connection object itself stands in for the callback, and each print listener that goes to the service is another holder. When the set empties, the connection is unbound.

The question is how to learn about results. The obvious place is the listener that getOnPrintListener builds, but I know callers also use getErrorMsg on its own to build an error message, so there is probably at least one listener written outside this class. Hooking only our own listener would leave that path broken. Adding a release call that callers must remember would change every caller and fail silently when forgotten.

A fixed delay before unbinding is tempting because it is tiny, but it guesses at how long a receipt takes. A long one would still be cut off, and a short one would hold the service for nothing. The result callbacks already say precisely when the job is over, so I prefer to listen to them.

So the callback receives an IPrinter that forwards every call to the real one and swaps a single OnPrintListener argument for a wrapper. I use java.lang.reflect.Proxy for this rather than a handwritten implementation, because IPrinter is a device service interface and I only need to intervene in one kind of call. Recognising the argument by type also means I do not have to match a method name in a string. Everything else, addText included, goes straight through with its arguments and return value untouched.

Take a callback that adds some text and calls startPrint once. Under the present lines the order is addText, startPrint, return, unbind, with the result arriving after the unbind if it arrives at all. With the new lines the holders are the connection and one job when the callback returns; release(this) leaves the job, and only its onFinish or onError empties the set and unbinds. With two startPrint calls there are three holders, and the first result leaves one job still holding. A callback that only adds text has a single holder, so it disconnects on return just as it does now, and so does the branch where the printer is null.

Failure of the call itself needs care. If startPrint throws, a RemoteException for instance, no result can be expected, and a holder left behind would keep the service bound indefinitely. The forwarding code therefore releases the job when the call fails and rethrows the cause, so callers catch the same exception type as before instead of a reflection wrapper. When the failing call carried no listener, the job is null and releasing it changes nothing while the callback is still a holder.

Holding the connection longer opens a case that the immediate unbind mostly avoided. If the service process dies while we are bound, Android calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again once the service is back. With the present empty onServiceDisconnected, that would run the layout callback a second time and print a duplicate receipt. So a disconnect now unbinds at once. It stays silent as it does today; reporting a lost job to the user would be a separate decision.

Results come in on a binder thread while the callback runs on the main thread, so the holder bookkeeping is synchronized. Unbinding twice makes Android throw an IllegalArgumentException, and a disconnect can be followed by a late result, so a bound flag lets only the first unbind through. The same flag covers somebody who keeps the printer and starts a job after everything has been released: the result is still forwarded, but nothing is unbound again. A repeated result for one job is harmless too, since its holder is already gone.

The wrapper releases its hold before it forwards the result. By then the service has finished with the job, and forwarding is a local call into the caller's listener, so an exception there cannot leave the binding stuck. The remaining risk is a service that accepts a job and never answers: the binding then lasts until that service dies or our own process ends. I accept that, because a timeout would bring back the guess I rejected above. The class header and the customPrint comment both promise an immediate disconnect, so they need to say what happens now.

Tests should use a fake IPrinter binder and a context that records unbindService. They should check that no unbind happens between the callback's return and onFinish, that onError releases as well, that two jobs need two results, and that no job means an unbind on return. A startPrint that throws RemoteException should reach the caller as that type and leave nothing bound. Finally, a disconnect followed by a late result should give exactly one unbind, with the result still reaching the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Reaches a terminal printer through an AIDL device service and hands the connected IPrinter to a
  * caller-supplied layout callback. customPrint binds with the application context on each call,
- * runs the callback on connection, and unbinds right after. getOnPrintListener turns print errors
+ * runs the callback on connection, and unbinds once the callback has returned and every print job
+ * it started has reported its result. getOnPrintListener turns print errors
  * into toasts posted to a given handler. The alignment and two-column helpers forward to
  * PrinterTemplate.
  */
@@ -14,11 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.hxb.deviceservice.aidl.printer.IPrinter;
 import com.hxb.deviceservice.aidl.printer.OnPrintListener;
 import com.brirador.wygljava.application.GlobalApplication;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 华夏银行(百富)终端内置打印机: 连接终端的设备服务后交给调用方排版打印
@@ -33,7 +42,7 @@
     }
 
     /**
-     * 连接打印服务, 连接成功后回调排版, 用完即断开
+     * 连接打印服务, 连接成功后回调排版, 所有打印任务有结果后断开
      */
     public static void customPrint(final OnPrinterListener listener) {
         final Context context = GlobalApplication.getInstance().getApplicationContext();
@@ -41,7 +50,7 @@
         // Setting the package makes the intent explicit, which Android requires for bindService
         // since Lollipop.
         intent.setPackage(SERVICE_PACKAGE);
-        ServiceConnection connection = new ServiceConnection() {
+        HeldConnection connection = new HeldConnection(context) {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 IPrinter printer = IPrinter.Stub.asInterface(service);
@@ -50,15 +59,19 @@
                 if (printer == null) {
                     Toast.makeText(context, "打印服务不可用", Toast.LENGTH_SHORT).show();
                 } else {
-                    listener.print(printer);
+                    listener.print(holdWhilePrinting(printer, this));
                 }
-                // The service is unbound as soon as the callback returns, so listener.print has to
-                // issue its printer calls before returning.
-                context.unbindService(this);
+                // Print jobs started by the callback keep the service bound until they report a
+                // result. Without any, it is unbound here, so listener.print has to issue its
+                // printer calls before returning.
+                release(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // While bound, a service that died is reconnected after its restart, which would
+                // run the layout callback a second time.
+                unbind();
             }
         };
         // bindService returns false when nothing matches the intent; the connection callbacks then
@@ -110,4 +123,76 @@
     public static String getTwo(String left, String right) {
         return PrinterTemplate.getTwo(left, right);
     }
+
+    /**
+     * 包装打印机: 交给服务的打印监听会占用连接, 直到有结果或调用失败
+     */
+    private static IPrinter holdWhilePrinting(final IPrinter printer, final HeldConnection connection) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                OnPrintListener job = null;
+                if (args != null && args.length == 1 && args[0] instanceof OnPrintListener) {
+                    job = connection.hold((OnPrintListener) args[0]);
+                    args[0] = job;
+                }
+                try {
+                    return method.invoke(printer, args);
+                } catch (InvocationTargetException e) {
+                    // A call that fails reports no result, so its hold ends here.
+                    connection.release(job);
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IPrinter) Proxy.newProxyInstance(IPrinter.class.getClassLoader(), new Class<?>[]{IPrinter.class}, handler);
+    }
+
+    /**
+     * 排版回调和未出结果的打印任务都占用连接, 全部结束后才断开
+     */
+    private abstract static class HeldConnection implements ServiceConnection {
+        private final Context appContext;
+        private final Set<Object> holders = new HashSet<Object>();
+        private boolean bound = true;
+
+        HeldConnection(Context appContext) {
+            this.appContext = appContext;
+            // The connection itself stands for the layout callback.
+            holders.add(this);
+        }
+
+        synchronized OnPrintListener hold(final OnPrintListener target) {
+            OnPrintListener job = new OnPrintListener.Stub() {
+                @Override
+                public void onFinish() throws RemoteException {
+                    release(this);
+                    target.onFinish();
+                }
+
+                @Override
+                public void onError(int error) throws RemoteException {
+                    release(this);
+                    target.onError(error);
+                }
+            };
+            holders.add(job);
+            return job;
+        }
+
+        synchronized void release(Object holder) {
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                unbind();
+            }
+        }
+
+        // Unbinding twice throws, so only the first call gets through.
+        synchronized void unbind() {
+            if (bound) {
+                bound = false;
+                appContext.unbindService(this);
+            }
+        }
+    }
 }
